An out-stock bill set to transfer (source 1) can be submitted even when no target shop was chosen, for example after the shop list was closed without a pick. Such a bill should not go out; the user should get the shop list again and submit afterwards.

For an out-stock bill the submit button goes straight to checkOutBound with whatever billSource holds. The type label cycles through four sources, wipes the target shop text on every tap, and fetches the shop list on arriving at 1. Nothing makes the user actually pick a shop there. Closing the list leaves billSource at 1 with an empty shopView, and the next tap on submit passes that half-filled transfer on.

I want the check at submit time, because that is the only moment when a missing shop is certainly a mistake. Refusing to move to source 1 without a pick would get in the way of cycling on to 2 and 3. For feedback I prefer reopening the shop list to showing a message: it puts the missing choice in front of the user, needs no new text, and spares them tapping the label four times to come back round to 1. An empty shopView is a sound sign of no choice, since the label tap that leads to source 1 has just blanked it.

With billSource 1 and blank shop text, submit currently calls checkOutBound with 1; it will open the shop list and submit nothing. With billSource 1 and a shop shown, or with billSource 0, 2 or 3 and blank text, checkOutBound is still called with the same arguments. The in-stock call stays as it is. If the shop query fails or offers nothing to pick, a transfer stays blocked until the user switches to another source, which seems right for a transfer with no destination.

Two comments tie opening the list solely to reaching source 1, so they need correcting. The submit call itself carries only the source and an empty string, not the shop; whether the shop should travel with it is a separate question I leave alone. A test should pin the blocked blank transfer, the same bill going through once a shop is picked, and source 0 submitting without one.

@@ -79,7 +79,8 @@
     private StockOperator operator;
     /**
      * Kept so that queryShopListSuccess can fill the list inside the dialog that showShopList
-     * opened. A new dialog replaces it each time the out source reaches 1.
+     * opened. A new dialog replaces it each time the shop list is opened, either because the out
+     * source reaches 1 or because a transfer is submitted without a target shop.
      */
     private ShopListDialog shopListDialog;
 
@@ -148,10 +149,21 @@
                 // billSource is sent as it stands at tap time, which is 0 if the type label was
                 // never tapped.
                 operator.checkInBound(context, billSource, "");
+            } else if (isTargetShopMissing()) {
+                // Nothing is submitted; the user picks the shop and then taps submit again.
+                showShopList();
             } else {
                 operator.checkOutBound(context, billSource, "");
             }
         });
+    }
+
+    /**
+     * 调拨出库（来源 1）还没有选择调入门店。The shop text is wiped whenever the source changes, so an
+     * empty text means that no shop was picked for this transfer.
+     */
+    private boolean isTargetShopMissing() {
+        return !in && billSource == 1 && shopView.getText().length() == 0;
     }
 
     /**
@@ -179,8 +191,8 @@
                 break;
             case R.id.tv_out:
                 // The four out-stock sources cycle 0→1→2→3→0. The target shop text is wiped on
-                // every tap, and the shop list is fetched only on arriving at 1, for example after
-                // one tap from 0.
+                // every tap, and a tap fetches the shop list only on arriving at 1, for example
+                // after one tap from 0. Submitting opens the list again if no shop was picked.
                 billSource = (billSource + 1) % 4;
                 outContent.setTitle(billSource);
                 shopView.setText("");
